The filter popup can disagree with its listener about what is ticked. After a new list is handed to the adapter, the rows on screen are not re-bound until the next layout. A tap on one of those rows in that window is still reported as a tick, with the value and group of the old list. The tick is then stored under no real row, so the box shows unticked after the refresh while the listener counts the value as chosen. A tap on a row that no longer stands for a shown value should be undone and not reported.

In `onBindViewHolder` the change listener captures two things. The first is `item`, the bean bound at that moment. The second is the holder, and the listener asks it for `getAdapterPosition()` only when the box is clicked. On a click it stores `isChecked` in `checked` under that position. Then it calls `listener.onItemCheck(item.getValue(), item.getBelongTo(), isChecked)`. So the stored tick follows the position at click time, while the reported value follows the bean at bind time. Most of the time both point to the same row and nothing goes wrong.

The gap appears right after `setItems`. That method swaps `items`, clears `checked` and calls `notifyDataSetChanged()`. Until the next layout pass, RecyclerView treats the adapter positions of the existing holders as unknown, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The old rows are still on screen and can be tapped during that window. The activities call `setItems` whenever the user switches between filter lists, for example from `datas` to `gongxiaos`, so this window opens every time the popup changes list.

Here is a concrete case. The old list has a value "A" in group "G" at position 2. The user switches lists and taps that row before the layout runs. Today `checked.put(-1, true)` runs and the listener receives ("A", "G", true). Then the layout rebinds position 2 with whatever the new list holds there. `checked.get(2)` is false, because the array was cleared and the tick went to -1, so the box shows unticked. The activity now holds "A" from a list that is no longer shown, and the user has no box left to untick it with.

The tap should simply have no effect. Under the new code, the click handler resolves the position first. If it is `NO_POSITION`, the handler puts the box back to its previous state and returns without touching `checked` or calling the listener. In the example, the box returns to unticked, nothing is stored under -1, and `onItemCheck` is not called. The screen and the activity keep agreeing that nothing is ticked.

To undo the tap, I detach the listener, call `setChecked(!isChecked)` and attach the same listener again with `this`. CompoundButton would probably suppress a nested broadcast anyway, because the call happens inside its own broadcast. Relying on that is subtle, though. Detaching the listener follows the same pattern the bind method already uses when it restores a tick, so the code reads the same way in both places.

For a valid position, I also stop using the bean captured at bind time. The handler reads `items.get(current)` at click time instead. The stored tick and the reported value then always come from the same index of the same list. They can no longer come from two different lists. For a normal click on a row that is properly bound, `current` equals the bound position, so `items.get(current)` is the same bean as before. The listener receives exactly what it receives today, for example ("B", "H", true) for a value "B" of group "H".

I put the validity test in a small private helper, `isCheckable`. It accepts a position only if it lies inside `getItemCount()` and the item there is not a title. The title test costs nothing and closes a second path. Title rows hide the box in `onCreateViewHolder`, so in practice they cannot be clicked. Still, a position that resolves to a title must never be reported as a ticked value with its group. The helper is private, so the names that the activities use stay as they are: `setListener`, `setItems`, `getItemViewType` and `OnItemCheckListener.onItemCheck`. The span lookup through `getItemViewType` behaves as before.

I considered a different approach: keying the ticks on the bean or the value instead of the position, which would make the -1 slot impossible. That would change what `checked` means and how it is restored on bind. It also does nothing about the report of a value from the old list. The class comment says the ticks belong to the items shown and that a new list starts with none. Rejecting a tap that has no shown item behind it fits that contract directly. I also leave `setItems` alone. It keeps clearing without telling the listener, because reporting unticks there would be a behaviour change that the activities might react to, for instance with a new search, and it is a separate question. I extend the class comment so that it states the new rule.

A test should create the adapter with a list and bind a holder. It should then call `setItems` with a second list and, before any layout, toggle the box. It should check that the listener is not called, that the box is back unticked, and that `checked` has no entry at -1, or equivalently that binding any position shows unticked. A second case should bind a value row, toggle it, and check that the listener receives that row's value and group with true, and that rebinding the same position restores the tick. A third case should toggle it again and check that false is reported and the row rebinds unticked.

@@ -17,7 +17,8 @@
 /**
  * The filter popup: group titles (view type 0, which the screens span over the whole grid) and
  * values that can be ticked (view type 1). Each tick is reported with the value's group. The ticks
- * belong to the items shown, so a new list starts with none.
+ * belong to the items shown, so a new list starts with none. A tap on a row that does not stand for
+ * a shown value (an old row before the new list is laid out) is undone and not reported.
  */
 public class ScreenAdapter extends RecyclerView.Adapter<ScreenAdapter.ViewHolder> {
 
@@ -60,9 +61,20 @@
         holder.cb_value.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                checked.put(holder.getAdapterPosition(), isChecked);
+                int current = holder.getAdapterPosition();
+                if (!isCheckable(current)) {
+                    // The row no longer stands for a value of the list shown: put the box back
+                    // without reporting, so nothing is ticked that the screen does not show.
+                    button.setOnCheckedChangeListener(null);
+                    button.setChecked(!isChecked);
+                    button.setOnCheckedChangeListener(this);
+                    return;
+                }
+                checked.put(current, isChecked);
                 if (listener != null) {
-                    listener.onItemCheck(item.getValue(), item.getBelongTo(), isChecked);
+                    // Report the value at the position just stored, not the one bound earlier.
+                    ScreenBean.DataBean currentItem = items.get(current);
+                    listener.onItemCheck(currentItem.getValue(), currentItem.getBelongTo(), isChecked);
                 }
             }
         });
@@ -71,6 +83,16 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether the position is a value of the list shown. Positions of rows that wait for the next
+     * layout, positions past the end and title rows are not.
+     */
+    private boolean isCheckable(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < getItemCount()
+                && !items.get(position).isTitle();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
